The connect tests only ever take the happy button on the two dialogs a connect can raise. Nobody checks what happens when the user cancels the password prompt, or declines the "streamer needs upgrade" prompt. Nobody checks whether a Windows streamer that triggers that prompt can still be connected by accepting it. A regression that opened a session, sent a connect or stored a half-entered row on cancel would pass unnoticed. The wanted coverage is both refusal paths and what each leaves behind, the accept path for Windows, and a firmer check that a wrong password stores nothing.

Today the class drives three scenarios. In the first, a discovered streamer asks for a password, and an empty and a wrong password keep the prompt up. The right password with the save box checked connects and writes a row. In the second, a busy and an unreachable address each show their toast, and an old Mac streamer raises the upgrade prompt, which is accepted. In the third, version and OS type decide who gets that prompt, the screen size sent with each connect is compared, and status codes are fed straight into startDisplay. Every dialog these tests answer is answered with BUTTON_POSITIVE, through typePassword or a direct press.

That leaves the decline side of both dialogs untested, and it is the side most likely to be broken quietly. Cancelling the password prompt should leave no session and no stored row. The list row should keep its -1 id, which the comment in the first test names as the state before storing. Declining the upgrade prompt should start no activity, open no session and send nothing. None of this is asserted anywhere. The first test also asserts after a wrong password only that no session opens. It does not check that the row stayed unstored, and a bug that saved the row before verifying the password would slip through.

I want one new test for the cancelled password prompt. I also want to extend the busy test for the declined upgrade prompt and the third test for the accepted Windows prompt, plus one small helper. The helper counts rows in Remote.Servers.CONTENT_URI. The first test already runs that query inline and reads the bean from it, so I leave that block alone. The new assertions only need the count, and repeating the try-with-resources query three more times would bury them. The helper is an instance method because it needs main.

For the wrong password, I assert a stored count of 0 and that row(0).getId() is -1 right after the bad-password message has settled. The existing comment already promises the row "now carries the stored _id instead of -1" after the successful connect. So -1 beforehand is what the test already implies, and pinning it makes the before and after visible in one test. I also extend the comment above it to say that nothing is stored.

The cancel test uses its own address, 127.0.0.8, and its own name, so it does not lean on the first test's fixture. It sets up a discovered streamer with password "secret" in the same call shape, launches, taps and waits for the pwd_edittext dialog. It types the right password into the field but presses BUTTON_NEGATIVE instead of OK. Typing the right password first matters. An implementation that connects with whatever is in the field on any dismissal would fail here, while an empty field would hide that. After the press it asserts that the dialog is no longer showing, no session is open, no activity was started and nothing is stored. It also asserts that the list still holds one row with id -1.

For the "nothing sent" check I do not assert an empty list. The app may already have talked to the streamer to learn that a password is needed, and I cannot be sure no connect went out before the prompt. So I record the size of ShadowJNILib.sent("connect") once the prompt is up and assert it is unchanged after cancelling. That states the real intent, that cancelling adds nothing, without guessing at the handshake.

The second half of that test taps the row again. The prompt must come back with the plain hint_pwd message. A cancelled prompt should not leave a bad-password state behind. Then typePassword with save true must connect and store exactly one row. This proves that cancelling does not leave the row in a state that blocks a later connect.

Waiting for the second prompt needs care. Dialog identity is no safe signal here: the first test shows the app keeps the same dialog object across the empty-password loop, so it might reuse it across taps too. The dismissed dialog may also still be what dialog() returns. If the settle condition were only "dialog exists and has the field", it could pass at once on the stale, dismissed dialog, and the password would go into a dead window. I therefore add dialog().isShowing() to the condition. That works whether the app builds a new dialog or reshows the old one.

In the busy test, the old flow asserts that no activity starts while the upgrade prompt is up, then presses positive. I keep that assertion and then press BUTTON_NEGATIVE on the prompt. I check that it is dismissed, no session is open, no activity was started and the connect count is unchanged from the moment the prompt appeared. Then I tap "Old Mac" again and wait for a showing upgrade prompt, with the same isShowing guard and for the same reason. Pressing positive must still connect to "Old Mac". This also pins that a decline is not remembered: the next tap asks again rather than refusing or connecting silently. The comment that said only "its positive button connects anyway" is updated, since the test now covers both buttons.

In the third test, "Win bad" currently stops at the prompt with no session, and the test moves on to status codes. I press positive there and expect a session on "Win bad". "Win bad" is stored with store(..., 0, null) exactly as "Mac new" was. "Mac new" produced "connect 1024 768", and "Win old" only differs because it was switched to client_native. So the new entry should be "connect 1024 768". Again I avoid assuming the prompt precedes every message. I record the connect count after the prompt shows, then expect exactly one more entry, and that entry at that index is "connect 1024 768". With the fixture as written, the list before accepting holds the two entries asserted just above, assuming nothing was sent for "Win bad" before the prompt. Afterwards it holds "connect 1024 768", then the device's width and height, then "connect 1024 768" again.

One worry is whether leaving a session from "Win bad" affects the status-code block that follows. The existing assertFalse(ShadowJNILib.sessionOpen()) after the "Win bad" prompt already follows an awaitSession for "Win old". So a session that awaitSession has returned is evidently not reported as open by the next check. startDisplay is called directly with a fresh ServerBean and the toast count is taken immediately before it, so the extra connect should not disturb that block. I still keep the new accept step before the `ServerBean b` line so the status-code section stays together and unchanged.

Nothing here touches production code or the shared MainScreenCase helpers. press already takes any button constant, and isShowing is plain Dialog API. Arrays is already imported, and I need no new imports: Cursor, Dialog, AlertDialog and EditText are all in place. The file header comment gets one sentence widened to mention cancelled prompts and both upgrade buttons, so it still describes what the class checks. No existing assertion is dropped or loosened. The two existing positive-path checks for "Old Mac" stay, now after the decline.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through connects against fake streamers from ShadowJNILib, with
  * MainScreenCase helpers to tap rows, wait and press dialog buttons. It checks the password prompt
- * loop and what gets stored, the toast each failure shows, the upgrade prompt by OS type and
- * version, and the screen size sent with each connect.
+ * loop, what gets stored and what a cancelled prompt leaves behind, the toast each failure shows,
+ * the upgrade prompt by OS type and version and both of its buttons, and the screen size sent with
+ * each connect.
  */
 package com.galsario.remote;
 
@@ -39,6 +40,13 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Rows currently stored in the servers table. */
+	private int storedCount() {
+		try (Cursor c = main.getContentResolver().query(Remote.Servers.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void tapAsksPasswordAgainWhenWrongThenConnectsAndStores() throws Exception {
 		// Nothing is stored beforehand, so the row tapped is the one the app finds itself; the
@@ -57,9 +65,12 @@
 		assertEquals(main.getString(R.string.hint_pwd), message(d));
 		assertEquals("", ((EditText) d.findViewById(R.id.pwd_edittext)).getText().toString());
 		typePassword(d, "guess", false);
-		// A wrong password shows the bad-password message (hint type 14) and opens no session.
+		// A wrong password shows the bad-password message (hint type 14), opens no session and
+		// stores nothing, so the row still has _id -1.
 		settle(() -> dialog() != null && message(dialog()).equals(main.getString(R.string.bad_password)));
 		assertFalse(ShadowJNILib.sessionOpen());
+		assertEquals(0, storedCount());
+		assertEquals(-1, row(0).getId());
 
 		// With the box checked, the row is stored with its password and save type 1, LAN.
 		typePassword(dialog(), "secret", true);
@@ -80,6 +91,38 @@
 	}
 
 	@Test
+	public void cancellingPasswordPromptOpensNothingAndStoresNothing() throws Exception {
+		ShadowJNILib.addStreamer("127.0.0.8", 6783, "UID-8", "Lab PC", "secret", 1, 1280, 800, 50000000, HW, null);
+		launchMain();
+		tap("Lab PC");
+		settle(() -> dialog() != null && dialog().findViewById(R.id.pwd_edittext) != null);
+		Dialog first = dialog();
+		int connects = ShadowJNILib.sent("connect").size();
+
+		// Even with the right password typed, Cancel drops it: no session, nothing more sent,
+		// nothing stored and the row keeps its -1 _id.
+		((EditText) first.findViewById(R.id.pwd_edittext)).setText("secret");
+		press(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertFalse(ShadowJNILib.sessionOpen());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(connects, ShadowJNILib.sent("connect").size());
+		assertEquals(0, storedCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, row(0).getId());
+
+		// A second tap asks again with the plain hint, and the row can still connect and be stored.
+		tap("Lab PC");
+		settle(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.pwd_edittext) != null);
+		Dialog again = dialog();
+		assertEquals(main.getString(R.string.hint_pwd), message(again));
+		typePassword(again, "secret", true);
+		Intent session = awaitSession();
+		assertEquals("Lab PC", session.getStringExtra("server_name"));
+		assertEquals(1, storedCount());
+	}
+
+	@Test
 	public void busyUnreachableAndOldStreamerSaySo() throws Exception {
 		// The busy flag makes this streamer refuse, while "Gone" has no streamer at its address at
 		// all.
@@ -99,9 +142,22 @@
 		tap("Old Mac");
 		settle(() -> dialog() != null && title(dialog()).equals(main.getString(R.string.prompt_streamer_need_upgrade_title)));
 		assertFalse(ShadowJNILib.sessionOpen());
-		// While the upgrade prompt is up, no activity is started; its positive button connects
-		// anyway.
+		// While the upgrade prompt is up, no activity is started; its negative button closes it
+		// without connecting or sending anything.
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		int connects = ShadowJNILib.sent("connect").size();
+		Dialog prompt = dialog();
+		press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowJNILib.sessionOpen());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(connects, ShadowJNILib.sent("connect").size());
+
+		// A declined prompt is not remembered: tapping again asks again, and the positive button
+		// connects anyway.
+		tap("Old Mac");
+		settle(() -> dialog() != null && dialog().isShowing()
+				&& title(dialog()).equals(main.getString(R.string.prompt_streamer_need_upgrade_title)));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		awaitSession();
 		assertEquals("Old Mac", ShadowJNILib.sessionStreamer().name);
@@ -133,6 +189,13 @@
 		tap("Win bad");
 		settle(() -> dialog() != null && title(dialog()).equals(main.getString(R.string.prompt_streamer_need_upgrade_title)));
 		assertFalse(ShadowJNILib.sessionOpen());
+		// Accepting connects all the same, sending the stored resolution key like "Mac new".
+		int connects = ShadowJNILib.sent("connect").size();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		awaitSession();
+		assertEquals("Win bad", ShadowJNILib.sessionStreamer().name);
+		assertEquals(connects + 1, ShadowJNILib.sent("connect").size());
+		assertEquals("connect 1024 768", ShadowJNILib.sent("connect").get(connects));
 
 		ServerBean b = new ServerBean();
 		int toasts = ShadowToast.shownToastCount();
